On the road service map, a tapped point can end up labelled with the address of a different place. When the address lookup for a tap fails or finds nothing, the new marker still shows the address from an earlier successful lookup, so the pin is in one place and the text names another. Someone asking for roadside help could trust that text. A marker placed by a tap should show the address found for that exact point, or no address at all. This must hold for every tap on the map, including after the user returns from the location settings.

The address text for a marker lives in a one-element array, `location`, created once when the map becomes ready and shared by every tap after that. Each tap stores the point in `latitude` and `longitude`, asks the geocoder for one address, and writes `location[0]` only when the result has at least one entry. Nothing on the other paths touches the array. The comment above its declaration says as much: if a lookup fails or finds nothing, the marker keeps the previous address.

There are two ways to hit this. The geocoder can return an empty list, for instance for a point at sea, and then the `addresses.size() > 0` test is false and the assignment is skipped. Or it can throw an `IOException`, for instance when the network drops, and then the catch block prints the trace and the listener goes on to add the marker. In both cases the position is the new one and the text is the old one. That is worse than missing text, because nothing tells the user that the address belongs elsewhere.

Take a tap at 35.5, 139.25 whose lookup yields the line "A". `location[0]` becomes "A", which is right. The next tap is at 35.0, 139.0 and the lookup returns an empty list. Today `latitude` and `longitude` move to 35.0 and 139.0 while `location[0]` stays "A", so the second pin carries the first pin's address. With the new lines the second tap assigns null, and the pin has no address. If the second lookup throws instead, the outcome is the same in each version: "A" today, null afterwards.

The smallest cure is to set `location[0]` to null before each lookup. That would work, but the lookup is written out twice, once in each of two tap listeners, and both copies have the same hole. I prefer a small private method that takes the tapped `LatLng` and returns either the first address line or null. Each listener then assigns the result unconditionally, so no path is left on which an old value survives, and the two listeners cannot drift apart on this point.

I keep the array rather than replace it with a local variable in the listener. It is declared outside the listeners and probably also carries the address for the marker placed when the map opens, so removing it would reach into code that does not have this fault. That first lookup starts from a fresh array holding null, so it has nothing stale to inherit, and I leave it alone. The comment over the array does become false, so it has to be reworded to say that each tap overwrites the value.

The method still writes the geocoder's result to the `addresses` field, as the listeners do today, and on an exception that field keeps its earlier content, also as today. The test on the list size and the printed stack trace carry over unchanged. A null snippet is nothing new for the marker either: the array begins as null, so a first lookup without a result already produces one.

The coordinates are the part that must not be disturbed. They are assigned before the lookup now, so a failed lookup does not stop them from following the tap, and I keep that order. The activity opens this screen by constructing the fragment with no arguments to its constructor and passing a bundle alongside, and none of that is affected.

A test should use a geocoder that answers the first tap with an address and the second with an empty list, then check that the second marker has the new position and a null snippet. A second case should throw an `IOException` on the second tap and expect the same. A third, with two successful lookups, should show each marker with its own address. All three are worth running against both listeners, since the one used after the settings screen is the easier one to forget.

@@ -368,9 +368,8 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		MapsInitializer.initialize(getContext());
-		// A one-element array lets the tap listener write the address. It is shared by all taps on
-		// this map, so if a lookup fails or finds nothing, the marker keeps the previous address,
-		// or null before any success.
+		// A one-element array lets the tap listener write the address. Every tap overwrites it, with
+		// null if the lookup fails or finds nothing, so a marker never shows another point's address.
 		final String [] location = {null};
 		this.googleMap = googleMap;
 
@@ -385,19 +384,10 @@
 				//マーカー一旦消去
 				RoadServiceMapFragment.this.googleMap.clear();
 				//マップタップした場所の経度、緯度を取得し緯度経度から住所を取得
-				try {
-					latitude = latLng.latitude; // 緯度
-					longitude = latLng.longitude; // 経度
-					// Asks for at most one address. An IOException is only printed, and the marker
-					// is still added afterwards.
-					addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-					if(addresses.size() > 0) {
-						location[0] = addresses.get(0).getAddressLine(0);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				latitude = latLng.latitude; // 緯度
+				longitude = latLng.longitude; // 経度
+				// The marker is still added when no address is found, only without a snippet.
+				location[0] = findAddressLine(latLng);
 				//マーカーを追加
 				RoadServiceMapFragment.this.googleMap.addMarker(new MarkerOptions()
 						.position(latLng)
@@ -536,17 +526,9 @@
 					RoadServiceMapFragment.this.googleMap.clear();
 
 					//マップタップした場所の経度、緯度を取得し緯度経度から住所を取得
-					try {
-						latitude = latLng.latitude; // 緯度
-						longitude = latLng.longitude; // 経度
-						addresses = geocoder.getFromLocation(latitude, longitude, 1);
-
-						if(addresses.size() > 0) {
-							location[0] = addresses.get(0).getAddressLine(0);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					latitude = latLng.latitude; // 緯度
+					longitude = latLng.longitude; // 経度
+					location[0] = findAddressLine(latLng);
 					//マーカーを追加
 					RoadServiceMapFragment.this.googleMap.addMarker(new MarkerOptions()
 							.position(latLng)
@@ -598,6 +580,23 @@
 	};
 
 	/**
+	 * Looks up at most one address for the tapped point and returns its first line, or null when
+	 * the lookup fails or finds nothing. An IOException is only printed.
+	 */
+	private String findAddressLine(LatLng latLng) {
+		try {
+			addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+
+			if(addresses.size() > 0) {
+				return addresses.get(0).getAddressLine(0);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 *  gpsの有効化をチェックする
 	 */
 	public void checkLocationEnabled() {
